Tapping an item in the media action sheet can crash the app if the tap is handled after the fragment state has been saved, for example while the app is going to the background. The sheet should still report the action and close without an exception.

At the end of `onClick`, after the `when` has passed the matching `ActionType` to `listener`, the sheet calls `dismiss()`. That `DialogFragment` method removes the fragment with a normal `commit()`, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A click is posted to the main looper rather than run inside the touch event, so it can be handled just after the activity has stopped and saved its state. The window for this is small, but the result is a crash right after the action has been reported.

I want to use `dismissAllowingStateLoss()` here, because the state that may be lost has no value for this sheet. If the process dies after a late dismissal, the saved state may still contain the sheet and the fragment is recreated. The header comment already describes what happens then: `listener` is a plain field that is not restored, and `onStart` closes a dialog without a listener. Checking `isStateSaved` and skipping the dismissal would avoid the exception, but it would leave a used sheet waiting when the user returns. Wrapping `dismiss()` in `runCatching` would hide the failure without removing the fragment.

Take a tap on the view with id 2131428707. While the state is not saved, `listener` receives `ActionType.MENU_INFO` and the sheet closes, both now and afterwards. If the state is already saved, `listener` receives `MENU_INFO` today and `dismiss()` then throws; with the new call the sheet is removed normally. An id that matches no branch reports nothing and still closes the sheet in both situations.

The listener has to keep running before the dismissal, because `MenuActionHandler` calls `requireContext()` on a `MediaActionDialog`, which probably happens during that callback. This only protects the sheet's own dismissal: a listener that commits a fragment transaction of its own after the state is saved can still fail, and that has to be checked in the handlers. The header comment should also mention the late tap. A test should move the host to the stopped state, call `onClick` with a recognised view, and assert one reported action, no exception and no remaining sheet.

@@ -2,8 +2,10 @@
  * Runs the media action sheet through the fragment lifecycle. onCreate sets the style and reads
  * "key_from_type" from the arguments, and onViewCreated routes item clicks to onClick and adjusts
  * items by that type. onStart closes the dialog when no listener is set, then pins the window to
- * the bottom. Every click dismisses the sheet, even one whose id matches no action. The listener
- * is a plain field, so it is dropped on destroy and is not restored if the fragment is recreated.
+ * the bottom. Every click dismisses the sheet, even one whose id matches no action and even one
+ * handled after the fragment state is saved. Such a late dismissal may be missing from the saved
+ * state, so the sheet can be recreated from it. The listener is a plain field, so it is dropped on
+ * destroy and is not restored if the fragment is recreated; onStart then closes that sheet.
  */
 package app.dialog
 
@@ -52,7 +54,10 @@
             2131428666 -> listener?.invoke(ActionType.DEBUG)
             2131428707 -> listener?.invoke(ActionType.MENU_INFO)
         }
-        dismiss()
+        // A posted click can run after the fragment state is saved, and dismiss() would throw
+        // IllegalStateException then. Losing the removal is harmless: a sheet recreated from the
+        // saved state has no listener and closes itself in onStart.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
